Saving a wallpaper from the preview screen blocks the UI. Both the gallery save and the apply step write files on the main thread, so the progress bar never actually appears. Buttons stay live, so a second tap starts a second save. A failed gallery save still shows the "downloaded" toast. A failed apply from a downloaded image leaves the spinner up forever with no message. The local copy never closes its streams. The screen should stay responsive during these saves, block repeat taps, report failures plainly, and release its files.

Today `onClick` does all of its work inline. For the download button it shows the progress bar and calls `MediaStore.Images.Media.insertImage`. It then shows the `downloaded_wp` toast and hides the bar again, all inside one call on the main thread. The comment there admits this. Because the bar is shown and hidden before the frame is drawn, the user sees a frozen screen and never sees the spinner. The result of `insertImage` is ignored. It returns null when the insert fails, yet the success toast is shown anyway. If the insert throws, the exception escapes `onClick`.

The set button does the same kind of work. It first makes the progress bar visible. In URL mode it then calls `ScreenUtils.saveBitmap` on the main thread. Only on success does it store the type, toast, show the ad and finish. On failure nothing resets the bar: the spinner stays up with no message, and the buttons still accept taps. If neither branch applies, the bar is also left visible. That happens when the bitmap is null in URL mode or when `wpType` is some other value.

In local mode a `FileInputStream` and a `FileOutputStream` are opened around `ScreenUtils.decodeStream`, and neither is ever closed. It then shows the ad and finishes whatever the copy returned. A failed copy is silent.

So the root cause is one design choice: file and MediaStore work runs synchronously in the click handler. A spinner, a busy state, failure feedback and stream cleanup all fall out of moving that work to a worker thread. They have to be handled together. As soon as the work is asynchronous, the bar must stay up until the result arrives, and the buttons must be locked so a second tap cannot overlap the first.

I plan to run each operation on a plain `Thread` and post its result back with `runOnUiThread`. Both are already available to an activity, so nothing new is needed beyond `java.io.IOException` for closing streams. `AsyncTask` is the other obvious fit on this platform, but it adds a class per operation and the same leak concerns for no gain. An executor would also work, but these saves are one-off and user-triggered, so a short-lived thread is enough. Glide could in principle hand me the bitmap off the main thread, but the save happens later on a tap, not at load time, so that does not help.

A small `setBusy` helper will own the visible state. It sets a `busy` flag, shows or hides `progressBar`, and enables or disables both `downloadButton` and `setWallpaperButton`. `onClick` will return at once while `busy` is true. That is the guard against double taps: with the work off the main thread, a second tap would otherwise arrive while the first save is still running. The flag is read and written only on the main thread, so it needs no synchronisation.

The activity can be destroyed while a worker runs, for example when the user presses back mid-save. A second flag, `destroyed`, is set in `onDestroy` and checked in every posted result. After destruction we must not toast, show an ad or call `finish`. The file on disk is real, though. If a URL or local apply succeeded, I still store the type in `AppSettings` before the destroyed check. That keeps the setting consistent with what was written, as the synchronous code always did. The gallery save has no setting to store, so it simply drops its result.

The download path gets a `saveToGallery` method. It captures the current `bitmap` as a final local, inserts it on the worker, treats both a null return and an exception as failure, and reports back. On success it shows the same `downloaded_wp` toast as today. On failure it shows a short failure text. There is no string resource for failure in the code I am touching, so the text goes in a private constant, much as the MediaStore title and description are literals already.

The URL apply becomes `applyUrlWallpaper`. The worker does the same `mkdir`, delete and `saveBitmap` into "bg_lck_internet" under files/wp. On success the main thread stores `WP_TYPE_URL`, which equals the `wpType` it stored before because this branch only runs in URL mode. It then toasts `set_wp_done`, shows the ad and finishes, exactly as now. On failure it unlocks the buttons, hides the bar and shows the failure text, so the user can retry instead of staring at a stuck spinner.

The local apply becomes `applyLocalWallpaper` plus a `copyLocalWallpaper` helper that runs on the worker. It keeps the same order of steps, opens both streams and returns what `decodeStream` reports. A `FileNotFoundException` counts as false. Both streams are closed in a `finally`. `decodeStream` may already close them, but closing a file stream a second time is harmless, so the extra close is safe either way. Back on the main thread, success still stores `WP_TYPE_LOCAL` and shows `set_wp_done`. Failure now shows the failure text instead of nothing. In both cases the ad is shown and the screen finishes, preserving the existing "closes in both cases" behaviour.

`onClick` then only dispatches. Taps are ignored while busy. The download button calls `saveToGallery` when `bitmap` is set. The set button calls the URL method when `bitmap` is set and the type is URL, or the local method when the type is local. Any other combination now does nothing visible, rather than leaving the progress bar stranded. The values of `WP_TYPE_KEY`, `WP_TYPE_LOCAL` and `WP_TYPE_URL` do not change. The wallpaper list passes the URL type and the picker passes the local type through the same extra, and the lock screen reads the same stored key, so all of them keep working unchanged.

Some comments need updating to stay true. The class header now says the file and gallery work runs on a worker thread with the bar shown and buttons locked. The download comment about doing everything "within this same call" is replaced by a method comment. The note in `onResourceReady` about why a mutable copy is kept now gives the real reason: the worker reads that copy, not Glide's bitmap, which Glide may recycle.

Two examples show the difference. Suppose a URL image loads but `saveBitmap` returns false because storage is full. Today the bar stays visible indefinitely, nothing is said, and a second tap repeats the same failure behind a spinner that never clears. With the new code the bar disappears, both buttons are re-enabled and the failure text appears. Now suppose `insertImage` returns null on a tap of the download button. Today the user reads the `downloaded_wp` message for an image that is not in the gallery. With the new code they get the failure text instead, while the bar stays visible until the answer comes back.

A test should pin down several things. Two quick taps on the set button must produce exactly one save. A failing `saveBitmap` must leave the activity open with `busy` false, the buttons enabled and the bar gone. A successful URL apply must store the URL type and finish. A local copy must store the local type only when `decodeStream` returns true, but must finish either way. Destroying the activity before the worker returns must suppress the toast, the ad and `finish`, while a successful apply must still record its type. A missing "bg_lck_tmp" must end in the failure message and a closed screen, with no exception escaping.

@@ -5,7 +5,9 @@
  * files/wp folder, and URL mode downloads the WP_URL_KEY image with Glide and keeps a copy of the
  * bitmap. onCreate reads both extras, then initViews binds every view before registerReceivers and
  * loadWallpaper run, because both of them write to those views. Applying writes a file in
- * files/wp, stores the type in AppSettings, shows an ad and closes the screen.
+ * files/wp, stores the type in AppSettings, shows an ad and closes the screen. Both the file work
+ * and the gallery save run on a worker thread while the progress bar shows and the buttons are
+ * locked, and their results are reported back on the main thread.
  */
 package com.zalratec.lockscreen.lovekeypad.activity;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +68,10 @@
      * imageUrl is null and nothing is downloaded.
      */
     public static final String WP_URL_KEY = "KEY_WP_URL_IMG";
+    /**
+     * Shown when the gallery copy or the wallpaper file cannot be written.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the wallpaper";
 
     /**
      * Layouts
@@ -91,6 +98,16 @@
      */
     private Bitmap bitmap = null;
     private ProgressBar progressBar = null;
+    /**
+     * True while a gallery save or an apply runs on its worker thread; taps on either button are
+     * ignored until the result comes back. Read and written only on the main thread.
+     */
+    private boolean busy = false;
+    /**
+     * Set in onDestroy so a worker that finishes after the screen has gone does not toast, show
+     * an ad or finish. Read and written only on the main thread.
+     */
+    private boolean destroyed = false;
     /**
      * 24-hour pattern, so quarter past two in the afternoon shows as 14:15; dateFormat gives text
      * like "Tue, 05 Mar" in the default locale.
@@ -191,8 +208,8 @@
                     progressBar.setVisibility(View.GONE);
                     controllerLayout.setVisibility(View.VISIBLE);
                     wallpaperImage.setImageBitmap(resource);
-                    // A mutable copy is kept so the saved or exported image is a separate bitmap
-                    // from the one Glide manages for the view.
+                    // A mutable copy is kept so the worker threads that save or export it read a
+                    // separate bitmap from the one Glide manages, and may recycle, for the view.
                     bitmap = resource.copy(resource.getConfig(), true);
                 }
             });
@@ -262,69 +279,200 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells any worker still running that its result must not touch this screen any more.
+        destroyed = true;
         // Both receivers are registered during onCreate, so each is unregistered exactly once
         // here.
         unregisterReceiver(this.batteryReceiver);
         unregisterReceiver(timeReceiver);
     }
 
+    /**
+     * Shows the progress bar and locks both buttons while a save runs, and undoes both when it
+     * ends.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!value);
+        setWallpaperButton.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a save is still running, so a second press cannot start a
+        // second copy of the same file.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.download_btn:
                 if (bitmap != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Adds the bitmap to the device's MediaStore image collection on the main
-                    // thread, so the progress bar is shown and hidden within this same call.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Wallpaper", "Lock Screen Wallpaper");
-                    ScreenUtils.showToast(this, getResources().getString(R.string.downloaded_wp));
-                    progressBar.setVisibility(View.GONE);
+                    saveToGallery(bitmap);
                 }
                 break;
             case R.id.set_wp_btn:
-                progressBar.setVisibility(View.VISIBLE);
                 if (bitmap != null && wpType == WP_TYPE_URL) {
-                    // Creates the folder if needed; when it already exists mkdir returns false,
-                    // which is ignored.
-                    new File(this.getFilesDir() + "/wp/").mkdir();
-                    File internetWp = new File(this.getFilesDir() + "/wp/", "bg_lck_internet");
-                    internetWp.delete();
-                    String internetWpPath = internetWp.getAbsolutePath();
-                    // Only a successful save stores the type, shows the toast, shows the ad and
-                    // closes the screen.
-                    if (ScreenUtils.saveBitmap(bitmap, internetWpPath)) {
-                        AppSettings.getInstance().putInt(WP_TYPE_KEY, wpType);
-                        ScreenUtils.showToast(SetWallpaperActivity.this,
-                                getResources().getString(R.string.set_wp_done));
+                    applyUrlWallpaper(bitmap);
+                } else if (wpType == WP_TYPE_LOCAL) {
+                    applyLocalWallpaper();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the bitmap to the device's MediaStore image collection on a worker thread, so the
+     * progress bar stays visible for as long as the insert takes. A null result or an exception
+     * counts as a failure and is reported instead of the downloaded toast.
+     */
+    private void saveToGallery(final Bitmap image) {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                            "Wallpaper", "Lock Screen Wallpaper");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        if (saved) {
+                            ScreenUtils.showToast(SetWallpaperActivity.this,
+                                    getResources().getString(R.string.downloaded_wp));
+                        } else {
+                            ScreenUtils.showToast(SetWallpaperActivity.this, SAVE_FAILED_MESSAGE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the downloaded bitmap to "bg_lck_internet" in files/wp on a worker thread. Only a
+     * successful save stores the type, shows the toast, shows the ad and closes the screen; a
+     * failed one unlocks the buttons and says so, so the user can try again.
+     */
+    private void applyUrlWallpaper(final Bitmap image) {
+        setBusy(true);
+        final File folder = new File(this.getFilesDir() + "/wp/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Creates the folder if needed; when it already exists mkdir returns false,
+                // which is ignored.
+                folder.mkdir();
+                File internetWp = new File(folder, "bg_lck_internet");
+                internetWp.delete();
+                final boolean saved = ScreenUtils.saveBitmap(image, internetWp.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file is written either way, so the type is stored even if the
+                        // screen has already gone.
+                        if (saved) {
+                            AppSettings.getInstance().putInt(WP_TYPE_KEY, WP_TYPE_URL);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        if (saved) {
+                            ScreenUtils.showToast(SetWallpaperActivity.this,
+                                    getResources().getString(R.string.set_wp_done));
+                            adManager.showAd();
+                            finish();
+                        } else {
+                            setBusy(false);
+                            ScreenUtils.showToast(SetWallpaperActivity.this, SAVE_FAILED_MESSAGE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Local mode applies the preview by copying the temporary file "bg_lck_tmp" through
+     * ScreenUtils.decodeStream into "bg_lck" on a worker thread. The type is stored and the done
+     * toast shown only when the copy reports success; a failure is reported instead. Either way
+     * the ad is shown and the screen closes.
+     */
+    private void applyLocalWallpaper() {
+        setBusy(true);
+        final File folder = new File(this.getFilesDir() + "/wp/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyLocalWallpaper(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            AppSettings.getInstance().putInt(WP_TYPE_KEY, WP_TYPE_LOCAL);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        if (copied) {
+                            ScreenUtils.showToast(SetWallpaperActivity.this,
+                                    getResources().getString(R.string.set_wp_done));
+                        } else {
+                            ScreenUtils.showToast(SetWallpaperActivity.this, SAVE_FAILED_MESSAGE);
+                        }
+                        // Runs whether or not the copy succeeded, so the screen closes in both
+                        // cases.
                         adManager.showAd();
                         finish();
                     }
-                } else if (wpType == WP_TYPE_LOCAL) {
-                    // Local mode applies the preview by copying the temporary file "bg_lck_tmp"
-                    // through ScreenUtils.decodeStream into "bg_lck".
-                    File lockWp = new File(this.getFilesDir() + "/wp/", "bg_lck");
-                    File localWp = new File(this.getFilesDir() + "/wp/", "bg_lck_tmp");
-                    new File(this.getFilesDir() + "/wp/").mkdir();
-                    lockWp.delete();
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(localWp);
-                        FileOutputStream fileOutputStream = new FileOutputStream(lockWp);
-                        if (ScreenUtils.decodeStream(fileInputStream, fileOutputStream)) {
-                            // The type is stored and the toast shown only when the copy reports
-                            // success.
-                            AppSettings.getInstance().putInt(WP_TYPE_KEY, WP_TYPE_LOCAL);
-                            ScreenUtils.showToast(SetWallpaperActivity.this,
-                                    getResources().getString(R.string.set_wp_done));
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether or not the copy succeeded, so the screen closes in both cases.
-                    adManager.showAd();
-                    finish();
-                }
-                break;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when ScreenUtils.decodeStream reports success;
+     * a missing temporary file returns false. Both streams are closed before returning.
+     */
+    private boolean copyLocalWallpaper(File folder) {
+        File lockWp = new File(folder, "bg_lck");
+        File localWp = new File(folder, "bg_lck_tmp");
+        folder.mkdir();
+        lockWp.delete();
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(localWp);
+            fileOutputStream = new FileOutputStream(lockWp);
+            return ScreenUtils.decodeStream(fileInputStream, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // decodeStream may already have closed them; closing a file stream twice is harmless.
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
